The repeat button on the duaa screen forgets its state every time the screen is opened again. A user who wants continuous playback has to turn repeat back on each visit. The chosen repeat mode should carry over, with the button icon showing it on open.

Today repeatOn is a plain field that starts as false. The repeatButton branch of onClick flips it, swaps the icon between repeat_on and repeat_off, and shows a toast. Nothing stores the choice anywhere. Principale starts Duaa with a fresh intent, so every new instance begins with repeat off, whatever the user picked last time. The other playback-related choices already live in the default SharedPreferences and are read through prefs, such as "screenactive" and "audiobackground". Repeat is the odd one out.

I keep the choice in the same prefs object under its own key, "repeatDuaa". A specific key avoids clashing with any repeat setting another screen might keep. I could have added a checkbox to DuaaPreferences instead, but the button already serves as the toggle and gives feedback. A second control would duplicate it. So I simply remember the last state of the button. The repeatButton branch writes the new value with apply() after either path of the if/else, the same way presentInterstitialBeforeAudio stores lastInterstitial. In onCreate, prefs is assigned before the buttons are wired up, so right after the listeners and sound settings I read the stored value, defaulting to false, into repeatOn. I then set the icon explicitly from it. That keeps the icon correct whichever drawable the layout declares, and the default keeps first-run behaviour unchanged.

For example, a user taps repeat once (on), listens, leaves, and opens the duaa again from the main screen. Today repeatOn is false and the icon is repeat_off. When the final part completes, the completion listener in playAllParts reaches stopBtn.performClick() and playback stops. With the change, repeatOn is read as true and the icon shows repeat_on. That same completion takes the repeatOn branch and calls playAllParts(0). A user who never touched the button gets false and repeat_off, exactly as now.

Tapped single parts still stop after playing, because their completion listener ignores repeatOn. That stays as it is. A test should toggle the button, recreate the activity, and assert both the stored boolean and that a second toggle turns it back off and persists false.

@@ -124,6 +124,10 @@
 		prevBtn.setSoundEffectsEnabled(false);
 		nextBtn.setSoundEffectsEnabled(false);
 		repeatBtn.setSoundEffectsEnabled(false);
+
+		// restore the repeat mode chosen the last time the duaa screen was used
+		repeatOn = prefs.getBoolean("repeatDuaa", false);
+		repeatBtn.setImageResource(repeatOn ? R.drawable.repeat_on : R.drawable.repeat_off);
 
 		// we create a new ArrayList to be able to call the constructor
 		// of the adapter
@@ -370,6 +374,10 @@
 					repeatBtn.setImageResource(R.drawable.repeat_on);
 					Toast.makeText(this, getString(R.string.repeat_on), Toast.LENGTH_SHORT).show();
 				}
+				// remember the choice so the next opening of the screen starts with it
+				SharedPreferences.Editor repeatEditor = prefs.edit();
+				repeatEditor.putBoolean("repeatDuaa", repeatOn);
+				repeatEditor.apply();
 				break;
 			// if other buttons where clicked
 			default:
